Every time a note card is bound, the list builds fresh date formatters just to turn the stored date into the text on the card. That is wasted work and garbage for each row while scrolling. Binding a card should no longer pay that setup cost per row. The dates shown must stay exactly as they are, including after the locale changes and for dates that do not parse.

Binding a note card reads note.date, constructs one SimpleDateFormat for "yyyy-MM-dd" and another for "MMM dd, yyyy", uses each once and drops both. Constructing a SimpleDateFormat is the expensive part: it compiles the pattern and sets up a calendar, a number format and the locale's date symbols. The parse and the format that follow are small by comparison. Since this runs for every card that scrolls into view, a fling allocates two of these object groups per row, although the patterns never vary.

I want the adapter to hold on to the two formatters and reuse them between binds. Static fields would share them more widely, but SimpleDateFormat is mutable and not thread-safe, so instance fields touched only while binding are the safer home; RecyclerView binds on the main thread. Remembering finished strings per stored date is another option, but it needs a map that grows with the notes and has to be dropped on a locale change, and it saves only the cheap part. A single formatter with applyPattern switched back and forth would recompile the pattern twice per row, which defeats the aim.

The one thing that fresh construction gives for free is the current locale. If the default locale changes while an adapter is alive, the next bind today picks up the new month names. An activity is usually recreated in that case, but I would rather not depend on it, so I keep the locale the pair was built for and rebuild both when Locale.getDefault() differs. The remembered locale starts as null, so the first bind builds them through the same check. The time zone needs no such check: both formatters are built together and share one zone, so a date without a time goes in and comes out as the same day even if the device zone changes later.

With an English locale, "2024-03-05" gives "Mar 05, 2024" today after two constructions. Afterwards it gives the same text, with two constructions on the first card and none on the following ones. A stored value of "someday" makes parse throw ParseException in both cases; the assignment to date never happens, so the card still shows "someday". A failed parse does not spoil the formatter for the next row, because each parse starts from the beginning of its own text and resets its calendar fields.

A test should bind several cards with different valid dates through one adapter, with an unparsable one in between, and check each text, since leftover state would show there. A second test should bind a card, switch the default locale, bind again and expect the month name in the new language. It is also worth asserting that the formatter instances are the same after two binds under one locale, as that is the whole point of the work. The adapters made for the home, calendar and locked-note screens each keep their own pair, and nothing about how those screens construct them has to change.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import libversion.Dispatcher;
@@ -73,6 +74,22 @@
      * card image.
      */
     public int viewMode;
+
+    /**
+     * Parses the stored note date. Kept between binds because building a SimpleDateFormat for
+     * every row is costly while scrolling. Only used while binding, so it needs no locking.
+     */
+    private DateFormat storedDateFormat;
+
+    /**
+     * Writes the date shown on a card. Always built together with storedDateFormat.
+     */
+    private DateFormat cardDateFormat;
+
+    /**
+     * Default locale the two formats were built for, or null before the first card is bound.
+     */
+    private Locale dateFormatLocale;
 
     public NoteListAdapter(String title, Activity activity, Dispatcher easyCallback) {
         super(ItemDiffCallback.INSTANCE);
@@ -113,10 +130,15 @@
             String date = note.date;
             // A date parsed as yyyy-MM-dd is shown as a short month name, day and year in the
             // device locale; a date that fails to parse is shown as stored.
+            // The formats are reused across rows and rebuilt only when the default locale changes.
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(this.dateFormatLocale)) {
+                this.storedDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                this.cardDateFormat = new SimpleDateFormat("MMM dd, yyyy");
+                this.dateFormatLocale = locale;
+            }
             try {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String formatted = new SimpleDateFormat("MMM dd, yyyy").format(format.parse(date));
-                date = formatted;
+                date = this.cardDateFormat.format(this.storedDateFormat.parse(date));
             } catch (ParseException ignored) {
             }
             dateView.setText(date);
